A ware's collected and browsed flags and its dtime together drive the collect and history lists. Today nothing connects them. Marking a ware as collected or browsed never records when that happened, so each caller has to build and format the time string itself. The tests already expect the form "yyyy-MM-dd HH:mm:ss". Nothing in the model can read that text back as a moment, either, so the lists cannot be ordered reliably. The model should be able to record the moment a ware is collected or browsed in that agreed form. It should also read dtime back as a time and order wares newest first. Text that does not fit the form should sort last and must not fail.

Right now the model treats dtime as opaque text. The field comment says nothing ties the collected and browsed flags to dtime and that dtime is free text set by the caller. The getter's comment says the class neither sets nor formats it. setCollected and setBrowsed write one flag through realmSet$ and leave everything else alone. So the two lists the class-level comment describes have to assemble their own timestamps somewhere else, and the format is only pinned by a regular expression in a test.

The need follows from that split. A flag and a time that mean "collected at" or "browsed at" are written in separate steps by different callers. Each caller probably builds its own formatter, so the text can drift. Nothing can turn the string back into an instant for ordering except a string comparison, and that only works if every writer zero-pads every field identically. The layout the tests check is year, month and day, then hours, minutes and seconds. That layout should live in the class that owns the field.

I will give the class a public pattern constant with that layout, next to a static formatter method. I will add two operations that set a flag and stamp dtime in one call. I will add an accessor that reads dtime as epoch milliseconds, and a static comparison that orders wares newest first. The existing setters stay exactly as they are. WareStore compares isBrowsed() against a value before acting, and other callers set dtime themselves today. Changing setBrowsed or setCollected to stamp the time would silently overwrite whatever those callers put there, and the tests expect a plain setter to store what it is given.

I considered folding the stamping into setBrowsed(true) and setCollected(true) instead. I am not doing it, for two reasons. The setters are the plain property surface, and parse deliberately copies flags and dtime separately through the realmGet$/realmSet$ pairs. A setter with a side effect would make the two paths disagree about what "set the flag" means. Also, unmarking must not touch dtime, and a setter that stamps only on true is easy to misread. Separate, explicitly named operations keep the old contract intact.

For collecting, the operation takes the new flag value. When the value is true it stamps dtime with the current time. When it is false it only clears the flag, because the same dtime still orders the history list and wiping it would push a browsed ware to the bottom. For browsing there is no useful "unbrowse" with a timestamp, so that operation takes no argument: it sets browsed to true and stamps dtime. Both go through realmSet$. On a managed proxy they therefore behave like the existing setters and need an open write transaction. On a plain instance they write the fields.

Formatting uses a new SimpleDateFormat on every call rather than a shared static instance. SimpleDateFormat keeps mutable calendar state and is not safe across threads. Adapters and activities probably touch wares from more than one thread, and creating one per call is cheap at this rate. I pass Locale.US explicitly. With a locale whose number system is not ASCII, the formatter could emit digits that Java's \d does not match, and then the existing test's pattern check would fail. The time zone is the device default, which matches how a user reads a local "last browsed" time.

Parsing is where the edge cases sit. dtime is null on a fresh instance, and parse copies null straight through. It can also hold any text a caller set before this change. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing garbage, and in lenient mode it rolls month 13 into the next year. So I use a non-lenient formatter with a ParsePosition, which returns null on failure instead of throwing. I accept the result only when the position has consumed the whole string. Null, empty, malformed or trailing-junk text all yield no date, and the millisecond accessor reports -1 for them.

-1 works as the sentinel because a stamped dtime always has whole-second precision. A real value can never equal -1 ms, which is one millisecond before the epoch. Sorting newest first with a descending Long.compare puts every unreadable ware after every readable one. Under a stable sort such as Collections.sort, wares that all read -1 keep their relative order. The comparison dereferences both arguments, so a null ware in a list still fails as it would with any other getter call.

Two examples. With dtime set to "2024-05-01 09:30:00" and the default zone at UTC, the present code can only hand that string back. Ordering it against "2024-05-01 9:31:00" as strings puts the second one first, because '9' sorts after '0'. With the new accessor the first gives 1714555800000 and the second gives the instant one minute later, and they order by actual time. The second case: a ware whose dtime is "yesterday" gives -1 and sorts last, where today it would sort before every digit-led string when newest first is wanted.

The imports grow by SimpleDateFormat and ParsePosition from java.text, and Date and Locale from java.util. All are in the standard library. The pattern constant is static, so Realm does not treat it as a column. The schema, and with it the stored format, stays exactly as it is. The new methods read and write only through the existing realmGet$/realmSet$ pairs, so the comment saying those pairs are the only code touching the fields remains true.

The comments that become false need mending. The field comment on collected, browsed and dtime must say that the plain setters still leave dtime alone and that the new operations stamp it. The getter comment must stop claiming the class never sets or formats dtime. setCollected's own comment ("only flips the flag; the class keeps no list") is still accurate and stays.

Callers keep working unchanged. DetailTest checks getDtime() against the regular expression. That passes for anything the new formatter emits for four-digit years, and it is untouched when a caller sets dtime directly. CollectActivity, DetailActivity and the adapters only use getters that I leave alone. WareStore's isBrowsed comparison still sees only the flag.

A test should pin down several things. After the browsing operation, browsed is true and dtime matches the existing pattern. The collecting operation with true stamps dtime, and with false clears the flag but leaves a previously set dtime byte for byte. The millisecond accessor returns -1 for null, empty, "2024-13-01 00:00:00" and "2024-05-01 09:30:00x". A formatted date survives a round trip to within a second. Sorting three wares, one of them unreadable, with the comparison gives newest, older, unreadable.

One limit to state in the comments: the stamp is local time without a zone marker. If the device zone changes between stamping and reading, the millis shift by the zone difference. That is acceptable for ordering a personal history and matches the text the tests already expect.

@@ -11,13 +11,24 @@
 import io.realm.RealmModel;
 import io.realm.WareBeanProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A ware (goods item with its coupon). Stored in Realm with sid as primary key; the collected
  * and browsed flags and dtime drive the collect and history lists.
  */
 public class WareBean implements RealmModel, WareBeanProxyInterface {
+
+    /**
+     * The layout of dtime when this class stamps or reads it, for example 2024-05-01 09:30:00, in
+     * the default time zone. Kept as a pattern rather than a shared formatter because
+     * SimpleDateFormat is not safe to share across threads.
+     */
+    public static final String DTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The primary key of the stored row; a new instance leaves it null.
@@ -60,8 +71,9 @@
     private String couponInfo;
     private String salerid;
     /**
-     * Both flags start false and parse copies them. Nothing here ties them to dtime, which is free
-     * text set by the caller.
+     * Both flags start false and parse copies them. The plain setters leave dtime alone; only
+     * markCollected and markBrowsed set a flag and stamp dtime in DTIME_PATTERN together. dtime
+     * may still hold any text a caller set directly, which getDtimeMillis then reports as -1.
      */
     private boolean collected;
     private boolean browsed;
@@ -282,6 +294,19 @@
         realmSet$collected(collected);
     }
 
+    /**
+     * Sets the collected flag and, when collecting, stamps dtime with the current time so the
+     * collect list can show the newest first. Uncollecting leaves dtime as it is, since the same
+     * value still orders the history list. On a stored ware this needs a write transaction, like
+     * the setters.
+     */
+    public void markCollected(boolean collected) {
+        realmSet$collected(collected);
+        if (collected) {
+            realmSet$dtime(formatDtime(new Date()));
+        }
+    }
+
     public boolean isBrowsed() {
         return realmGet$browsed();
     }
@@ -291,7 +316,18 @@
     }
 
     /**
-     * Returned as stored; this class neither sets nor formats it.
+     * Sets the browsed flag and stamps dtime with the current time, so the history list can show
+     * the most recently viewed ware first. On a stored ware this needs a write transaction, like
+     * the setters.
+     */
+    public void markBrowsed() {
+        realmSet$browsed(true);
+        realmSet$dtime(formatDtime(new Date()));
+    }
+
+    /**
+     * Returned as stored. markCollected and markBrowsed write it in DTIME_PATTERN; setDtime stores
+     * whatever text it is given.
      */
     public String getDtime() {
         return realmGet$dtime();
@@ -299,6 +335,41 @@
 
     public void setDtime(String dtime) {
         realmSet$dtime(dtime);
+    }
+
+    /**
+     * The moment dtime names, in milliseconds since the epoch, read in the default time zone. A
+     * null dtime, or text that is not wholly in DTIME_PATTERN, gives -1. A stamped value has whole
+     * seconds and so never equals -1, and such wares sort after every stamped one.
+     */
+    public long getDtimeMillis() {
+        Date date = parseDtime(realmGet$dtime());
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * Orders two wares newest dtime first, for the collect and history lists. Wares whose dtime
+     * cannot be read come last and keep their relative order under a stable sort.
+     */
+    public static int compareByDtimeDesc(WareBean a, WareBean b) {
+        return Long.compare(b.getDtimeMillis(), a.getDtimeMillis());
+    }
+
+    /** Formats a moment as dtime text in DTIME_PATTERN and the default time zone. */
+    public static String formatDtime(Date date) {
+        return new SimpleDateFormat(DTIME_PATTERN, Locale.US).format(date);
+    }
+
+    private static Date parseDtime(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Strict, and the whole text must be consumed, so trailing junk or month 13 is rejected.
+        SimpleDateFormat format = new SimpleDateFormat(DTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     /** A detached copy (not bound to Realm) of a stored or plain ware. */
